The diagnosis record keeps the response header only as one raw string, so every caller that wants a single field, such as Content-Type, a cache header or the cookies the server set, has to split the text and match header names itself, and each caller may do it a bit differently. I want the record itself to answer "what value did the server send for this header name". It should match names without regard to case, return every value when a header repeats, and give nothing rather than fail when no header was recorded.

Today the class treats responseHeader as an opaque string. getResponseHeader returns it as stored, and the javadoc on setResponseHeader states that it is not parsed into name-value pairs and that null stays null. The record exists to describe one curl request for network diagnosis. The header is usually read to learn one specific thing: which content type came back, whether a cache or CDN header is present, what cookies were set. Leaving that to callers means duplicated parsing, and the rules for it are easy to get subtly wrong. Header names are case-insensitive, lines may end in CRLF or LF, and the status line has no colon.

I keep the stored format exactly as it is. The setter still takes the string unchanged and the getter still returns it unchanged, so anything that saves or prints the raw header is unaffected. Parsing into a map at set time would be the other obvious route, but it would put work into a setter that is documented as a plain store. It would also have to decide up front how to fold repeated headers. A lookup that reads the raw text on demand is cheaper for the common case where nobody asks, and it leaves no second copy of the data to drift out of sync when setResponseHeader is called again.

I offer two readers. getResponseHeaderValues(name) returns every value of the named header in the order the lines appear, because some headers legitimately repeat, Set-Cookie above all. getResponseHeaderValue(name) returns the last matching value, or null when there is none. I take the last one rather than the first because the text a curl header callback accumulates probably holds the blocks of any redirected responses ahead of the final one, so the last occurrence is the most likely to belong to the response that actually ended the request. That still has to be checked against how the field is filled. The javadoc says plainly that a header sent only by an earlier response is still found.

The parsing itself is small. The text is split on "\r?\n", which handles both CRLF and bare LF. A line is taken as a header only when its first colon sits after position zero. That skips the status line "HTTP/1.1 200 OK", the blank line that ends a block, and any line that starts with a colon. The name part before the colon and the requested name are both trimmed and compared with equalsIgnoreCase. The value after the first colon is trimmed, so a value that itself contains colons, like a URL in Location, survives whole.

Edge cases: a null responseHeader or a null name gives an empty list and a null single value, never an exception. The list is a fresh ArrayList on every call, so a caller changing it cannot touch the record. Since trailing empty strings from split are dropped and blank lines are skipped anyway, a trailing "\r\n\r\n" does no harm. A value that is present but empty, as in "X-Empty:", comes back as an empty string, not as missing, which keeps "sent empty" apart from "not sent".

Outside the new methods, I need java.util.ArrayList and java.util.List imports. I also widen two comments: the field comment now says the header is raw text with one field per line, and the setResponseHeader javadoc now points to the lookup methods while still saying storage is unparsed. toString is untouched and still omits responseHeader. The holder that exposes a public CurlTimeLine timeLine keeps working, since nothing existing changes signature or behaviour.

Take the stored header "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\n\r\n". Today a caller gets only that whole string from getResponseHeader. With the new lines, getResponseHeaderValue("content-type") gives "text/html", and getResponseHeaderValues("Set-Cookie") gives ["a=1", "b=2"]. getResponseHeaderValue("Set-Cookie") gives "b=2", and getResponseHeaderValue("Location") gives null. On a fresh object, with responseHeader null, getResponseHeaderValues("Content-Type") gives an empty list.

A test should pin down case-insensitive matching, the order of repeated values, last-wins for the single reader, LF-only input, a value holding colons, the skipping of the status line, and the null header and null name cases. It should also check that getResponseHeader still returns the stored string unchanged.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * curl请求的过程分析，用于网络诊断
@@ -45,7 +48,7 @@
     private int speedDownLoad;
     // 请求返回Http状态码
     private long httpCode;
-    // 请求返回header
+    // 请求返回header，原始文本，每行一个头部字段
     private String responseHeader;
 
     public int getSpeedUpLoad() {
@@ -73,7 +76,18 @@
     }
 
     /**
+     * Returns the last value of the named header found in responseHeader, or null when there is
+     * none. When the text holds several response blocks, a header sent only by an earlier block is
+     * still found.
+     */
+    public String getResponseHeaderValue(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
      * The header is stored as one string, not parsed into name-value pairs, and null stays null.
+     * Single fields can be read through getResponseHeaderValue and getResponseHeaderValues.
      */
     public void setResponseHeader(String responseHeader) {
         this.responseHeader = responseHeader;
@@ -188,6 +202,29 @@
      */
     public void setRedirectCount(long redirectCount) {
         this.redirectCount = redirectCount;
+    }
+
+    /**
+     * Returns every value of the named header in the order it appears in responseHeader. Names are
+     * matched case-insensitively; the status line and lines without a colon are skipped. A null
+     * header or name gives an empty list.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.responseHeader == null || name == null) {
+            return values;
+        }
+        String wanted = name.trim();
+        for (String line : this.responseHeader.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
     @Override
